When the start run fails (a wait runs out, or SplashActivity opens something other than MainActivity), the only output is the error's message, such as "timed out: 主界面显示位置、预警和弹窗". Nothing shows which of the four expected things was missing, what was on screen, or which dialogs were open, and no picture is saved. The run should print what the current screen shows when it fails, and save that screen as target/start/failure.png, before the original error is passed on. A failure.png left over from an earlier run must not be mistaken for the latest one.

Today the start method goes through three stages: build SplashActivity and wait for it to start MainActivity, build MainActivity from that intent, and then feed one GPS fix and wait for four things to hold at once. The four are the header text, the warning text, at least one polygon, and a showing TipDialog. Only on success does it print the header, detail, warning, popup texts and polygon count, and render the window to target/start/main-screen.png. Every timeout ends the same way: waitFor throws an AssertionError carrying only its label, the finally stops the server, and the error leaves the method.

Take the last wait. Suppose the backend answers but the warning has no area, so polygons(main) stays 0 while everything else is filled in. After 200 rounds the run ends with "timed out: 主界面显示位置、预警和弹窗". It does not say that the header and the popup were fine and only the polygon was missing. Working that out means rerunning with a debugger or print statements. The same applies to the splash stage, and to the check that throws "SplashActivity started " plus the intent. That message names the intent but says nothing about what SplashActivity was showing, for example an error dialog.

The fix is to report whatever can be seen at the point of failure, then let the original error continue unchanged. A catch between the try and the existing finally does this. It catches Exception and AssertionError, calls a reporting helper, and rethrows the same object. The finally still stops the server afterwards, so the comment "Runs on every exit, including a timed-out wait" stays true. Because the catch parameter of a multi-catch is implicitly final and start already declares throws Exception, rethrowing e compiles, and callers see exactly the exception they see today.

The report needs to know which activity is on screen. The method already holds splash and main as locals, but they are declared inside the try and the catch cannot reach them. So I declare one Activity local, current, before the try, set to null. It is assigned right after each buildActivity(...).setup().get(). That covers all three failure points. During the splash wait and the class check it is the SplashActivity. During the location wait it is the MainActivity. If a failure happens before any activity exists, such as the server coming up but the environment setup throwing, it stays null and the report says "activity: none".

I considered passing a diagnostic callback into waitFor instead. That would only cover timeouts, not the AssertionError from the class check or an exception thrown by setup() itself. It would also make every caller of waitFor pass a second lambda. A single catch covers every stage in one place.

The rendering code on the success path does exactly what a failure report needs: measure and lay out the decor view at 1080x1920, draw it into an ARGB_8888 bitmap, create the parent directory, and compress to PNG. I move that into a helper, saveScreen(Activity, File), and call it both for main-screen.png and for failure.png. The comment about 360x640dp at xxhdpi and the need for measure and layout before draw moves with it and stays accurate. The success output keeps the same "screen:  " line with the same path.

The report prints, in order, a header line, the activity's class name and the texts of its decor view (reusing texts(), so the order is layout order), every dialog in ShadowDialog.getShownDialogs() that is still showing with its class and texts, and then the saved screen and its path. For a MainActivity it then prints the same header, detail and warning lines as the success path, followed by whether a TipDialog is showing and the polygon count. Those are exactly the four conditions of the last wait, so the missing one is named directly.

Order matters because reporting can itself fail. polygons(main) casts the fragment found by R.id.frag_map and walks through getMapView().getMap(). If the map never came up, that throws. I put the polygon count last, so the texts, the dialogs and the PNG are already out by the time it might throw. The whole report call is also wrapped: any Exception or AssertionError from it is added to the original error as suppressed instead of replacing it. The reader still gets "timed out: …" as the main cause.

Next, a stale failure.png. target/start survives between runs, so a failure.png from yesterday could sit next to today's main-screen.png and mislead whoever opens the folder. At the start of the run, right after the server starts and before the try, I delete target/start/failure.png. File.delete simply returns false when the file does not exist, so a clean checkout is fine. After that, a failure.png that exists always belongs to the latest run.

Concretely, take the polygon-less case. Under the present code the output is only the assertion message. Under the new code the run prints "==== scw start failed ====", "activity: com.prilario.scw.ui.MainActivity", the activity texts, a "dialog:" line for the showing TipDialog, "screen: …/target/start/failure.png", then the header and warning lines with their texts, "tip dialog showing: true" and "warning polygons drawn: 0", and then rethrows the same timeout.

A second case: SplashActivity never starts anything, perhaps because the login request fails and it shows a dialog. Today the output is "timed out: SplashActivity 打开 MainActivity". With the change, current is the SplashActivity. Its texts and any showing dialog's texts are printed and its window is saved, and no MainActivity-specific lines appear because the instanceof check fails. If the failure comes before any activity, only the header, the "activity: none" line and the dialog lines print and no PNG is written, since there is no window to draw.

Apart from the extra output and the failure.png file on failures, nothing else changes. The success output lines, the main-screen.png path, the timeout limits in waitFor, the system property and the server handling are untouched. The file's top comment and the class Javadoc say what happens on a run, so both need a sentence about the failure report and failure.png. Activity needs an import from android.app next to Application and Dialog.

Because this is a start run and not a test, there is no assertion to add here. The check worth running by hand is to point scw.api.url at a closed port, or feed sample data without an area. Then confirm that the original message still leads the failure, that failure.png appears in target/start with the MainActivity or SplashActivity drawn, and that a later successful run removes it.

@@ -3,13 +3,15 @@
  * screen. BackendServer serves sample-warnings.json, and the app is pointed at it through the
  * scw.api.url property. The run goes from SplashActivity to MainActivity and feeds one GPS fix.
  * Each stage waits on the main looper until its result is visible. The screen's texts are then
- * printed and the window is rendered to target/start/main-screen.png, and the server is stopped in
- * finally whatever happens.
+ * printed and the window is rendered to target/start/main-screen.png. If any stage fails, what the
+ * current screen shows is printed and its window is rendered to target/start/failure.png before the
+ * error goes on, and the server is stopped in finally whatever happens.
  */
 package com.prilario.scw;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 /**
  * The start (not a test): starts the backend stand-in with the sample data, launches SplashActivity as
  * the launcher does, gives one GPS fix at 石牌街道, then prints what the main screen shows and saves a PNG.
+ * A failed run prints and saves the screen it stopped on instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,12 @@
         // Port 0 is passed and the real port is read from server.port(), so the URL below can only
         // be built after start.
         BackendServer server = BackendServer.start(0, new File(base, "stubs/backend/sample-warnings.json"));
+        // A failure.png left from an earlier run is removed, so one present afterwards belongs to
+        // this run.
+        new File(base, "target/start/failure.png").delete();
+        // The activity on screen at the moment, reported if a stage fails; null until the first
+        // one is built.
+        Activity current = null;
         try {
             // Set before any activity is built, so requests made during setup already see it.
             System.setProperty("scw.api.url", "http://127.0.0.1:" + server.port() + "/");
@@ -76,6 +85,7 @@
             }
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            current = splash;
             // A one-element array lets the lambda store the started intent, since a captured local
             // must be effectively final.
             Intent[] next = new Intent[1];
@@ -87,6 +97,7 @@
             }
             // Building from the same intent keeps whatever SplashActivity put into it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            current = main;
             idle();
 
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -112,21 +123,18 @@
             System.out.println("popup:   " + texts(tipDialog().getWindow().getDecorView()));
             System.out.println("warning polygons drawn: " + polygons(main));
 
-            // 1080x1920 px is 360x640dp at xxhdpi (x3); measure and layout must run before draw so
-            // the whole bitmap is filled.
-            View decor = main.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File(base, "target/start/main-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(main, png);
             System.out.println("screen:  " + png.getPath());
+        } catch (Exception | AssertionError e) {
+            // The screen is reported before the error goes on; a failure while reporting is
+            // attached to the error rather than replacing it.
+            try {
+                report(current, new File(base, "target/start/failure.png"));
+            } catch (Exception | AssertionError r) {
+                e.addSuppressed(r);
+            }
+            throw e;
         } finally {
             // Runs on every exit, including a timed-out wait.
             server.stop();
@@ -189,4 +197,60 @@
         }
         return out;
     }
+
+    /**
+     * Lays out the activity's window at 1080x1920 px, which is 360x640dp at xxhdpi (x3), draws it
+     * and saves it to png.
+     */
+    private static void saveScreen(Activity activity, File png) throws Exception {
+        // Measure and layout must run before draw so the whole bitmap is filled.
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Prints what the activity on screen shows when a stage fails, with every dialog still
+     * showing, and saves its window to png. With no activity yet only the dialogs are printed. For
+     * MainActivity the four conditions of the last wait come last, one by one, so the missing one
+     * is named; the polygon count is read last since the map may be what failed.
+     */
+    private static void report(Activity shown, File png) throws Exception {
+        System.out.println("==== scw start failed ====");
+        if (shown == null) {
+            System.out.println("activity: none");
+        } else {
+            System.out.println("activity: " + shown.getClass().getName());
+            System.out.println("texts:   " + texts(shown.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                System.out.println("dialog:  " + d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
+            }
+        }
+        if (shown != null) {
+            saveScreen(shown, png);
+            System.out.println("screen:  " + png.getPath());
+        }
+        if (shown instanceof MainActivity) {
+            MainActivity main = (MainActivity) shown;
+            TextView location = main.findViewById(R.id.home_location);
+            TextView detail = main.findViewById(R.id.home_location_detail);
+            TextView time = main.findViewById(R.id.home_message_time);
+            TextView content = main.findViewById(R.id.home_message_content);
+            System.out.println("header:  " + location.getText());
+            System.out.println("detail:  " + detail.getText());
+            System.out.println("warning: " + time.getText() + " " + content.getText());
+            System.out.println("tip dialog showing: " + (tipDialog() != null));
+            System.out.println("warning polygons drawn: " + polygons(main));
+        }
+    }
 }
